The rotation tests only log their results, so a wrong rotation never fails the build. The only checked rotations are one left turn and one wrapped right turn on four letters. Zero amounts, full-length turns, amounts past the length and undoing a turn in the other direction go unchecked. The 26-letter alphabet cases should be asserted, not just logged.

Today rotateRight and rotateLeft each build a 26-letter register from the alphabet and rotate it by 1, 3, 0, 26 and 27. They pass each result to log.info and stop there. Nothing compares the output with anything, so these tests pass whatever CSR returns, unless it throws. The only rotation assertions are in permuteAndRotate: rotateLeft(1) on abcd gives bcda, and rotateRight(6) gives cdab, which the comment there explains as 6 mod 4 = 2. So wrapping is checked once, in one direction, on one short register. The cases the logging tests set up most carefully, the edges at 0 and at the full length, are never checked.

I could add assertions straight into rotateRight and rotateLeft. But the file header says those two only log, and permuteAndRotate keeps pointing to its own exact results. The file keeps its printing tests apart from its asserting ones, so I follow that and add a separate test method for the alphabet rotations. The logging tests stay as they are for anyone who wants to read the output. I update the header so it names the new test as the second place that holds assertions. I also update the logger's comment: it says "the rotation tests have no assertions", which would no longer hold for every rotation test, so it should name rotateRight and rotateLeft.

The new test pins down exact strings for two simple cases. rotateRight(1) on the alphabet must give "zabcdefghijklmnopqrstuvwxy". rotateLeft(3) must give "defghijklmnopqrstuvwxyzabc". Both follow the same direction as bcda and cdab on abcd. Rotating by 0 or by 26 in either direction must give back the text. Rotating by 27 must match rotating by 1, in each direction. The rotateRight(6) check in permuteAndRotate suggests right turns wrap by the length; the left side probably wraps the same way, and this test checks that. A loop over amounts 0 to 30 checks that rotateRight(n) followed by rotateLeft(n) restores the alphabet. That covers amounts below, at and above the length without listing each one. A second loop over 0 to 26 checks that a right turn by n equals a left turn by 26 minus n, which ties the two directions together.

Last, the test checks that the source register still reads as the alphabet after all these calls. This matches the non-mutation check permuteAndRotate makes on abcd. I do not try negative amounts. Nothing in the file shows how CSR treats them, and guessing would write a rule into the test that the class may not have.

As an example, rotateLeft(27) on the alphabet is only logged today, so an output like "abc…" with no wrap would pass. With the new test, that output fails the assertion that it equals rotateLeft(1), which is "bcdefghijklmnopqrstuvwxyza". The new lines use only assertEquals, which is already imported, and CSR methods the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Tests CSR, a register of characters built from text, through permutation, inverse permutation
  * and rotation. The permute, rotateRight and rotateLeft tests only print or log. permuteAndRotate
- * holds the assertions: it checks the exact results and that the source register's text stays
- * unchanged.
+ * and rotationWrapsAndInverts hold the assertions: they check the exact results, wrapping of
+ * amounts by the length, and that the source register's text stays unchanged.
  */
 package edu.tallavex.yazdankhah.crypto.util.shiftregisters;
 
@@ -16,8 +16,8 @@
 class CSRTest {
 
   /**
-   * The rotation tests have no assertions, so their results go to this logger through CSR's
-   * toString.
+   * The rotateRight and rotateLeft tests have no assertions, so their results go to this logger
+   * through CSR's toString.
    */
   private static final Logger log = LoggerFactory.getLogger(CSRTest.class);
 
@@ -114,4 +114,30 @@
     assertEquals('c', csr.charAt(2));
     assertArrayEquals("abcd".toCharArray(), csr.toCharArr());
   }
+
+  @Test
+  void rotationWrapsAndInverts() {
+    String text = "abcdefghijklmnopqrstuvwxyz";
+    CSR csr = CSR.constructFromText(text);
+    assertEquals("zabcdefghijklmnopqrstuvwxy", csr.rotateRight(1).toString());
+    assertEquals("defghijklmnopqrstuvwxyzabc", csr.rotateLeft(3).toString());
+    // Amount 0 and the full length of 26 leave the text as it is.
+    assertEquals(text, csr.rotateRight(0).toString());
+    assertEquals(text, csr.rotateLeft(0).toString());
+    assertEquals(text, csr.rotateRight(26).toString());
+    assertEquals(text, csr.rotateLeft(26).toString());
+    // On 26 characters, 27 wraps to 27 mod 26 = 1.
+    assertEquals(csr.rotateRight(1).toString(), csr.rotateRight(27).toString());
+    assertEquals(csr.rotateLeft(1).toString(), csr.rotateLeft(27).toString());
+    // Rotating right and then left by the same amount restores the text.
+    for (int n = 0; n <= 30; n++) {
+      assertEquals(text, csr.rotateRight(n).rotateLeft(n).toString());
+    }
+    // Rotating right by n equals rotating left by the length minus n.
+    for (int n = 0; n <= 26; n++) {
+      assertEquals(csr.rotateLeft(26 - n).toString(), csr.rotateRight(n).toString());
+    }
+    // None of the calls above changed csr.
+    assertEquals(text, csr.toString());
+  }
 }
